A player's HP or MP can end up above its own maximum. Lowering the HP or MP maximum through the attribute setter leaves the current value where it was. A transform card that raised the max can also run out after the pool was filled up to the raised cap. In both cases get(2) and get(3) report more than get(29) and get(30), so bars show values like 120/100.

Reading HP and MP should never exceed the current max. A lower max should pull the stored pool down to it. Damage taken afterwards should count from the capped value.

Current HP and MP are the only attributes in this class with a ceiling. Today that ceiling is enforced only when HP or MP is written. set(2, v) stores Math.max(0, Math.min(v, get(29))) whenever hpMax is above 0, and set(3, v) does the same against get(30). The bound is get(29), not hpMax, so it includes a live transform card's bonus. The comment's example says so: hpMax 100 with a +20 card makes set(2, 150) store 120.

The rest of the code does not keep that ceiling true. set(29, v) and set(30, v) simply assign hpMax and mpMax. Nothing compares the current pool against the new max. If hpMax is 100 and hp is 100, set(29, 80) leaves hp at 100, so get(2) reads 100 while get(29) reads 80. addValue(29, -20) goes through the same path, so any lowering of the max through this API has the same effect.

The second cause is the card itself. getTurnMonsterValue counts the card only while t.time is still ahead of System.currentTimeMillis(), and its comment says an expired card just adds 0 without being cleared. So with hpMax 100, a +20 card and hp filled to 120, the card runs out and get(29) drops to 100 while get(2) still returns 120. No code here ever visits the stored pool at that moment. There is no expiry event, only the clock passing t.time. The same happens if playerTurnMonster is replaced or set to null elsewhere.

That second case means fixing only the writers is not enough. I could clamp hp in some hook when the card ends, but there is no such hook in this class. Expiry is purely time-based, and which other code nulls playerTurnMonster would still have to be checked. The reliable place is the read. get already combines the base value with the card bonus, so it is where the "current max" is known. If get(2) is capped at get(29) and get(3) at get(30), the reported pool can never be above the reported max, whatever order things happened in.

I also want the writers to stay consistent, so set(29) and set(30) should pull the stored pool down right after assigning the new max. Without this, the stored hp of 100 under an 80 max would be hidden by the read cap. It would also come back if the max is raised again or a card starts later, which would silently heal the player. Clamping the field when the max drops makes the lower value real. Raising the max must not change the pool, and a min against the new bound already guarantees that.

All three sites use the same rule: if the stored max (without card) is above 0, bound by get(maxAttr), otherwise leave the value alone. So I'll put it in one small private helper that takes the value, the stored max and the attribute id of the max. It calls get(29) or get(30), which never reach the capped cases, so there is no recursion. The existing "hpMax > 0" condition stays exactly as it is. A max of 0 still means "unknown", and no upper bound applies. That keeps monsters or pets that arrive without a max working as before.

The lower bound needs care. set(2) and set(3) keep their Math.max(0, ...) as today. The read cap and the clamp in set(29)/set(30) apply only the upper bound, though. fromBytesAtts assigns hp and mp straight from the message, so a negative or zero value can sit in the field. Raising it to 0 on read or on a max change would change what get(2) returns in cases this task is not about. isDead reads the hp field directly, so it is unaffected either way.

addValue now behaves better in the expiry case. It computes get(attr) - getTurnMonsterValue(attr) + delta. Take hp 120 left over from an expired +20 card, hpMax 100, and 10 damage. Today get(2) is 120, so set(2, 110) stores min(110, 100) = 100. The bar jumps from 120 to 100 and the hit looks like 20, or like nothing relative to the real max. With the read cap, get(2) is already 100, so set(2, 90) stores 90 and the 10 damage shows as 10. Battle calls src.addValue(2, -skill.useHP), so skill costs now subtract from the value the player actually sees. I'll mention in addValue's doc that HP and MP count from the capped value.

A second example covers lowering the max. With hpMax 100 and hp 100, set(29, 80) today leaves hp 100, and get(2) returns 100. Afterwards hp is stored as 80 and get(2) returns 80. With an active +20 card the bound is get(29) = 100, so hp 100 stays 100. That is right, because the card's max is still in force. With hpMax 0, set(29, 0) leaves hp untouched.

What stays the same: fromBytesAtts still assigns hp, hpMax, mp and mpMax directly and sets only the short ids 36 and up through set, so decoding is unaffected. Every attribute other than 2 and 3 comes out of get exactly as before. The set cases for currencies and the rest are unchanged. One ordering quirk remains: set(2) before set(29) during a level-up still clamps against the old max, just as today. I am not changing which order callers use.

Comments that become false or incomplete need mending: the header sentence about get, the get javadoc, the expired-card note in getTurnMonsterValue, and the set example. The example should say that the stored 120 reads as 100 once the card runs out. I'll add a short note at case 29/30 about pulling the pool down.

A test should pin down these cases. First, set(29, 80) with hp 100 and no card leaves hp and get(2) at 80. Second, set(29, 150) with hp 100 leaves hp 100. Third, a card whose time is in the past and gives +20 to attribute 29 makes get(2) return 100 with hp stored at 120, and addValue(2, -10) then gives 90. Fourth, a live card keeps get(2) at 120. Fifth, with hpMax 0 neither reads nor sets are capped. The same checks should hold for MP with ids 3 and 30.

@@ -3,7 +3,8 @@
  * stats, currencies, bag, skills, missions and battle flags. fromBytes decodes a whole character
  * from a server Message in one fixed order and hands sections to Item, Skill, Mission and MyPet,
  * so each reader must consume exactly its own fields. Attributes are reached by numeric id through
- * get and set. get adds a live transform card's bonus on top of the stored base value.
+ * get and set. get adds a live transform card's bonus on top of the stored base value, and never
+ * reports HP or MP above their current max, even after a card that raised the max has run out.
  */
 package com.hz.actor;
 
@@ -164,17 +165,26 @@
 	/**
 	 * 属性值：2生命 3法力 11黄金 12金叶 13铜币 29生命上限 30法力上限 31速度 35连击 36至41攻防 42闪躲 43命中
 	 * 44法术命中 45暴击 48意志 49强韧 51至59格挡…法术穿透 63等级 68荣誉积分 73/74攻击力下限/上限，其余为0；
-	 * 变身卡有效时加上它的属性
+	 * 变身卡有效时加上它的属性；生命、法力不超过当前上限(上限为0时不限)
 	 */
 	public int get(int attr) {
-		return getBase(attr) + getTurnMonsterValue(attr);
+		int v = getBase(attr) + getTurnMonsterValue(attr);
+		// The stored pool may have been filled while a card raised the max, or before the max was
+		// lowered. Reading it through the current max keeps get(2) <= get(29) and get(3) <= get(30),
+		// so a full 120/120 under a +20 card reads 100/100 once the card has run out.
+		switch (attr) {
+		case 2: return capToMax(v, hpMax, 29);
+		case 3: return capToMax(v, mpMax, 30);
+		}
+		return v;
 	}
 
 	/** 变身卡有效(到时之前、未取消)时它的属性加成，否则0 */
 	private int getTurnMonsterValue(int attr) {
 		PlayerTurnMonster t = playerTurnMonster;
 		// The card counts only while its time, in epoch milliseconds, is still ahead of now. An
-		// expired card simply adds 0 without being cleared.
+		// expired card simply adds 0 without being cleared. Nothing lowers the stored HP and MP when
+		// it runs out, so get caps them against the max without the card's bonus.
 		return t != null && t.time > System.currentTimeMillis() ? t.getPowerValue(attr) : 0;
 	}
 
@@ -223,14 +233,23 @@
 		switch (attr) {
 		// HP is kept between 0 and the max including any card bonus. While hpMax is 0, only the
 		// lower bound applies. For example, hpMax 100 with a card giving +20 makes set(2, 150)
-		// store 120.
-		case 2: hp = Math.max(0, hpMax > 0 ? Math.min(v, get(29)) : v); break;
-		case 3: mp = Math.max(0, mpMax > 0 ? Math.min(v, get(30)) : v); break;
+		// store 120; once the card runs out, get(2) reads that as 100.
+		case 2: hp = Math.max(0, capToMax(v, hpMax, 29)); break;
+		case 3: mp = Math.max(0, capToMax(v, mpMax, 30)); break;
 		case 11: money1 = v; break;
 		case 12: money2 = v; break;
 		case 13: money3 = v; break;
-		case 29: hpMax = v; break;
-		case 30: mpMax = v; break;
+		// A new max also pulls the current pool down to it, so lowering hpMax from 100 to 80 with
+		// hp 100 leaves hp 80. Raising the max leaves the pool as it is, and a pool that is already
+		// below 0 is not touched here.
+		case 29:
+			hpMax = v;
+			hp = capToMax(hp, hpMax, 29);
+			break;
+		case 30:
+			mpMax = v;
+			mp = capToMax(mp, mpMax, 30);
+			break;
 		case 31: speed = v; break;
 		case 35: atk_time = v - 1; break;
 		case 36: atk_str = v; break;
@@ -261,7 +280,14 @@
 		}
 	}
 
-	/** 属性加delta(get的编号)，如addValue(12, -100)扣100金叶；变身卡的加成不计入 */
+	/**
+	 * v不超过含变身卡加成的上限get(maxAttr)；不含加成的上限baseMax为0时表示上限未知，v原样返回
+	 */
+	private int capToMax(int v, int baseMax, int maxAttr) {
+		return baseMax > 0 ? Math.min(v, get(maxAttr)) : v;
+	}
+
+	/** 属性加delta(get的编号)，如addValue(12, -100)扣100金叶；变身卡的加成不计入，生命、法力从封顶后的值算起 */
 	public void addValue(int attr, int delta) {
 		set(attr, get(attr) - getTurnMonsterValue(attr) + delta);
 	}
